Several of the Context and Activity helpers are harder to follow than the little work they do. The plain and resource-tinted drawable loaders repeat the same guarded lookup, the two-button sheet spells out the same text resolution for each button, and the app directory, package info, version code, sheet background and named plural helpers reach simple results through nested branches or mutable locals. Tidy these so that each rule is stated once and each outcome is easy to see. Every signature, returned value, fallback and swallowed or propagated exception must stay exactly as it is today.

These helpers are small, but many of them take a long road to a short answer. The clearest case is the drawable pair. Context.drawable and Context.drawableTint both return null for a null id, both load through ContextCompat.getDrawable, both return the drawable untouched when tint is null, and both turn any Throwable into null. The only real difference is one expression: the first passes tint straight to tint(), the second resolves it as a color first. A reader has to compare two nearly identical bodies to find that out.

The obvious way to merge them is to let drawableTint call drawable with an already resolved color. I reject that because it moves the color lookup out of the try. Today a tint id that cannot be resolved throws inside the guarded block and the caller gets null; resolved as an argument, the same failure would escape to the caller. It would also look the color up when the drawable id is null, where the present code returns before touching the tint at all.

So I put the shared guard into a private helper, loadDrawable, which takes the id and a transform. The null check on the id comes first, then the load and the transform both run inside the try. Because ?.let is kept on the loaded drawable, a load that returns null never reaches the transform either. Each public function is left with just its own tint expression, and the difference between them becomes the only thing on the line. I make the helper inline since it takes a lambda that is run on the spot, so no function object is needed per call.

Two inputs show that this holds. With a valid drawable id and a tint of 0, drawableTint today calls the non-null color overload with 0, the lookup of resource 0 throws, and the catch gives null. In the new form the same call sits in the transform, still under the catch, and the answer is still null. With a null id and any tint, both forms return null before the color is looked at. The smart cast also survives, because tint is a parameter that is never reassigned, so the non-null color overload is still the one chosen inside the lambda.

The bottom-sheet options function has the same sort of repetition on a smaller scale. It builds two Triples, and each one resolves first and second with getString and carries third across. I move that into one private function, resolveButton, and call it for each button. Its return type is written out with CharSequence in the first two positions, which is what showBottomSheetButtons takes. The order of the four string lookups does not change: both for the first button, then both for the second.

In showBottomSheetButtons the same rounded shape is named twice, once for the content view and once for the sheet container, and the container is reached through two nested lets whose implicit it shadows the outer one. The comment there says that the two backgrounds are meant to match, so I hold the resource id in one local and use it in both places. The nested lets become a single safe-call chain from the window to the container. If the window, the decor view or the container is null, nothing is set, just as now.

I keep the dialog in a named local there and do not wrap the work in an apply block on it. An Activity has a window property as well as the dialog, and inside an apply the reader would have to work out which receiver wins. Writing dialog.window leaves no doubt about it.

The app directory function has three outcomes hidden in nested branches: the cache folder exists, the cache folder is created, or the fallback folder is created or not. The first two return the same File, so they belong in one condition. With exists() on the left of the or, mkdir() is still called only when the folder is missing. If both are false, the fallback folder is returned when its own mkdir() succeeds and null otherwise, which takeIf states directly.

I notice that mkdir() also returns false when a directory is already there, so the fallback yields null for an existing package folder. That may or may not be what is wanted, but changing it would alter what callers receive, and this work is about form only. The call therefore stays as it is, with the same path and the same result.

Package info is read into a mutable local that starts as null, is assigned in the try and is returned at the end. Since try is an expression in Kotlin, the value can come straight from it, with null as the last line of the catch. The stack trace is still printed for a NameNotFoundException, and only that exception type is caught, so any other failure propagates as before.

The version code builds its text by adding a number to an empty string inside a let, which also ignores its own it. Returning "" early for missing info leaves a plain choice between the long and the int code, each turned into text with toString(). For code 42 the present lines compute "" plus 42 and give "42"; the new lines give "42" from either branch. Missing info gives "" both ways. The comment above the function says that the number is appended to an empty string, which would no longer be true, so its wording has to change along with the body.

The named plural lookup puts its work in an else branch, copies resources into a local, and then uses both the local and the property in a single call. I return "" early for a null key, read resources once, and give the looked-up id a name. I deliberately leave the resources read before the try. It is outside the guard today, so a failure in obtaining resources propagates, and pulling it inside would quietly turn that into the key. Given the key "days_left" with no such plural, getIdentifier gives 0, getQuantityString throws, and the key comes back in both forms.

For tests, the failure paths matter more than the happy ones. For the drawables I would pin a null id, an unresolvable drawable id, and a valid drawable with an unresolvable tint in drawableTint, all expecting null. For the plurals, a null key should give "" and an unknown key should give itself. For the directory, a second call should return the same path as the first, and for the version code the text should match the number in the package info.

Nothing outside these functions should need to move. The two new functions are private, and the public ones keep their names, parameters, defaults and return types, so existing calls should compile unchanged. Where getPackageInfo and the drawable functions become expression bodies, I keep the declared types explicit, so that a nullable result is still stated in the signature and not left to inference from a platform call.

@@ -71,31 +71,20 @@
  */
 fun Context.getAppDirectory(): File? {
     val dirAppCache = File(cacheDir, getString(R.string.app_name))
-    if (!dirAppCache.exists()) {
-        if (dirAppCache.mkdir())
-            return dirAppCache
-        else {
-            val app = File("/data/data/$packageName")
-            return if (app.mkdir())
-                app
-            else null
-        }
-    }
-    return dirAppCache
+    if (dirAppCache.exists() || dirAppCache.mkdir()) return dirAppCache
+    return File("/data/data/$packageName").takeIf { it.mkdir() }
 }
 
 /**
  * Flags 0 asks for basic package info only; a NameNotFoundException is printed and yields null.
  */
-fun Context.getPackageInfo(): PackageInfo? {
-    var packageInfo: PackageInfo? = null
+fun Context.getPackageInfo(): PackageInfo? =
     try {
-        packageInfo = packageManager.getPackageInfo(packageName, 0)
+        packageManager.getPackageInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
-    }
-    return packageInfo
-}
+        null
+    }
 
 fun Context.getVersionName(): String? {
     // Missing package info gives an empty string rather than null, though the return type allows
@@ -104,20 +93,16 @@
 }
 
 /**
- * From API 28 the long version code is used, earlier the int one; either is appended to "" to make
- * text, so code 42 gives "42" and missing info gives "".
+ * From API 28 the long version code is used, earlier the int one; either is turned into text, so
+ * code 42 gives "42" and missing info gives "".
  */
 fun Context.getVersionCode(): String {
-    val packageInfo = getPackageInfo()
-    var versionCode = ""
-    packageInfo?.let {
-        versionCode += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            packageInfo.versionCode
-        }
-    }
-    return versionCode
+    val packageInfo = getPackageInfo() ?: return ""
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode.toString()
+    } else {
+        packageInfo.versionCode.toString()
+    }
 }
 
 fun Context.color(@ColorRes color: Int) = ContextCompat.getColor(this, color)
@@ -133,30 +118,27 @@
  * a color resource id. A null id returns null early, and any exception while loading or tinting
  * also yields null.
  */
-fun Context.drawable(@DrawableRes id: Int?, tint: Int? = null): Drawable? {
-    return try {
-        ContextCompat.getDrawable(this, id ?: return null)?.let {
-            if (tint == null)
-                it
-            else it.tint(tint)
-        }
-    } catch (error: Throwable) {
-        null
-    }
-}
+fun Context.drawable(@DrawableRes id: Int?, tint: Int? = null): Drawable? =
+    loadDrawable(id) { if (tint == null) it else it.tint(tint) }
 
 /**
  * Inside the else branch tint is smart-cast to Int, so it is resolved as a color resource through
  * the non-null color overload before tinting.
  */
-fun Context.drawableTint(@DrawableRes id: Int?, tint: Int? = null): Drawable? {
+fun Context.drawableTint(@DrawableRes id: Int?, tint: Int? = null): Drawable? =
+    loadDrawable(id) { if (tint == null) it else it.tint(this.color(tint)) }
+
+/**
+ * Loads the drawable and hands it to transform. The transform runs inside the try, so a color
+ * lookup or tinting that throws yields null just like a failed load; a null id skips both.
+ */
+private inline fun Context.loadDrawable(
+    @DrawableRes id: Int?,
+    transform: (Drawable) -> Drawable?
+): Drawable? {
+    if (id == null) return null
     return try {
-        ContextCompat.getDrawable(this, id ?: return null)?.let {
-            if (tint == null)
-                it
-            else
-                it.tint(this.color(tint))
-        }
+        ContextCompat.getDrawable(this, id)?.let(transform)
     } catch (error: Throwable) {
         null
     }
@@ -221,18 +203,17 @@
     buttonFirst: Triple<CharSequence, CharSequence, View.OnClickListener>,
     buttonSecond: Triple<CharSequence, CharSequence, View.OnClickListener>,
 ): BottomSheetDialog {
+    val background = R.drawable.shape_round_white_top_side_double_radius
     val view = BottomSheetButtonsView(this)
-    view.setBackgroundResource(R.drawable.shape_round_white_top_side_double_radius)
+    view.setBackgroundResource(background)
     view.bind(title, buttonFirst, buttonSecond)
 
     val dialog = showBottomSheetDialog(view)
-    dialog.window?.decorView?.let {
-        // design_bottom_sheet is the material sheet container; it gets the same rounded drawable
-        // as the content view.
-        it.findViewById<View?>(R.id.design_bottom_sheet)?.let {
-            it.setBackgroundResource(R.drawable.shape_round_white_top_side_double_radius)
-        }
-    }
+    // design_bottom_sheet is the material sheet container; it gets the same rounded drawable as
+    // the content view.
+    dialog.window?.decorView
+        ?.findViewById<View?>(R.id.design_bottom_sheet)
+        ?.setBackgroundResource(background)
 
     return dialog
 }
@@ -247,17 +228,17 @@
     button2: Triple<Int, Int, View.OnClickListener>,
 ) = showBottomSheetButtons(
     title = title,
-    buttonFirst = Triple(
-        getString(button1.first),
-        getString(button1.second),
-        button1.third
-    ),
-    buttonSecond = Triple(
-        getString(button2.first),
-        getString(button2.second),
-        button2.third
-    ),
+    buttonFirst = resolveButton(button1),
+    buttonSecond = resolveButton(button2),
 )
+
+/**
+ * Turns the two string resource ids of a button into text and keeps its click listener as it is.
+ */
+private fun Activity.resolveButton(
+    button: Triple<Int, Int, View.OnClickListener>
+): Triple<CharSequence, CharSequence, View.OnClickListener> =
+    Triple(getString(button.first), getString(button.second), button.third)
 
 fun Activity.showBottomSheetOptions(
     items: List<CharSequence>,
@@ -317,19 +298,13 @@
     // A null key gives "". Otherwise the plurals resource is looked up by name at runtime, and if
     // that lookup or formatting throws, the key itself is returned, so "days_left" would show as
     // raw text.
-    return if (keyName == null) {
-        ""
-    } else {
-        val resource = resources
-        try {
-            resources.getQuantityString(
-                resource.getIdentifier(
-                    keyName, "plurals", packageName
-                ), quantity, *args
-            )
-        } catch (error: java.lang.Exception) {
-            keyName
-        }
+    if (keyName == null) return ""
+    val res = resources
+    return try {
+        val pluralsId = res.getIdentifier(keyName, "plurals", packageName)
+        res.getQuantityString(pluralsId, quantity, *args)
+    } catch (error: Exception) {
+        keyName
     }
 }
 
